When a section of the class report looks wrong, logcat gives no help. A row without a title shows blank, an assignment without a status looks unfinished, and a tap with no callback set is silently ignored. Please make these cases diagnosable, and make it possible to see on demand how many rows each section received. What the user sees must stay the same.

The binding code hides incomplete data behind defaults. A test whose `title` is null gets an empty string, and an assignment gets one when `work_title` is null or empty and `title` is null. Any `status` other than "1" becomes 去完成, so a missing status looks the same as unfinished work. The taps go through `testClick?.invoke(test)` and `workStatusClick?.invoke(work)`, which do nothing when the callback is null. From the screen alone, nobody can tell bad data from a wiring mistake.

I keep every default and report the cases where one hides something. The checks belong in `convert`, because there I still know the section title and whether the row is a test or an assignment. `addRow` receives only finished strings, so a missing status has already become 去完成 by then. I warn only about a null or empty status. I don't know the full set of values the server sends, so treating every value other than "1" as suspicious would probably flood the log with ordinary unfinished work. For the callbacks, an elvis branch after `invoke` logs the warning, so the callback is still read at tap time and one set after binding still works. The fragment that uses this adapter calls both `setTestClick` and `setWorkStatusClick`, so that warning should be rare there.

Take a section titled "A" with a null `testList` and one assignment whose `work_title`, `title` and `status` are all null. At present it yields one row with an empty title and 去完成, and nothing is logged. With the change the row is identical, but two warnings name section 'A' and row 0: one for the title, one for the status. If debug output is enabled for the tag, a summary also reports 0 test rows with a null list and 1 assignment row with a non-null list. For an assignment with the title "Essay" and status "1", the row still shows 已提交 and no warning appears.

The summary separates a null list from an empty one, since both produce zero rows. I take the counts from `rows.childCount`, which reflects what was really added. The row index in the warnings comes from the same property, so it starts at 0 and assignment rows continue after the test rows. Binding repeats as sections are recycled, so the summary sits behind `Log.isLoggable` to keep normal logs quiet. The warnings can repeat on a rebind, which I accept because they point at incomplete data. They carry the section title and an index rather than the whole bean.

The comment on the callbacks says that a tap with a null callback does nothing, which is no longer quite true, so it has to mention the warning. A test should bind the incomplete assignment above and check both the unchanged row texts and the two warnings. It should also tap a row with no callback, expect a warning and no crash, then set the callback and confirm that the next tap on the same row delivers its bean.

@@ -6,6 +6,7 @@
  */
 package com.lorlezo.module_tiku_online.adapter.high_class
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,8 +26,12 @@
  */
 class HighHistoryAdapter : BaseNodeAdapter() {
 
+    private companion object {
+        const val TAG = "HighHistoryAdapter"
+    }
+
     /**
-     * Both callbacks may stay null, and a row tapped while its callback is null does nothing.
+     * Both callbacks may stay null, and a row tapped while its callback is null only logs a warning.
      */
     private var testClick: ((HighClassTestBean) -> Unit)? = null
     private var workStatusClick: ((HighClassAssignmentBean) -> Unit)? = null
@@ -58,13 +63,33 @@
             rows.removeAllViews()
             val inflater = LayoutInflater.from(rows.context)
             head.testList?.forEach { test ->
-                addRow(inflater, rows, test.title ?: "", "去测试") { testClick?.invoke(test) }
+                val title = test.title ?: ""
+                if (title.isEmpty()) {
+                    Log.w(TAG, "Section '${head.title}': test in row ${rows.childCount} has no title")
+                }
+                addRow(inflater, rows, title, "去测试") {
+                    testClick?.invoke(test) ?: Log.w(TAG, "Test row tapped but no test callback is set")
+                }
             }
+            val testRows = rows.childCount
             // An assignment's row title is work_title, or title when work_title is null or empty.
             // Status "1" shows 已提交 and any other value shows 去完成.
             head.workList?.forEach { work ->
-                addRow(inflater, rows, work.work_title.takeUnless { it.isNullOrEmpty() } ?: work.title ?: "",
-                    if (work.status == "1") "已提交" else "去完成") { workStatusClick?.invoke(work) }
+                val title = work.work_title.takeUnless { it.isNullOrEmpty() } ?: work.title ?: ""
+                if (title.isEmpty()) {
+                    Log.w(TAG, "Section '${head.title}': assignment in row ${rows.childCount} has no title")
+                }
+                if (work.status.isNullOrEmpty()) {
+                    Log.w(TAG, "Section '${head.title}': assignment in row ${rows.childCount} has no status")
+                }
+                addRow(inflater, rows, title, if (work.status == "1") "已提交" else "去完成") {
+                    workStatusClick?.invoke(work) ?: Log.w(TAG, "Assignment row tapped but no work callback is set")
+                }
+            }
+            // Sections are bound again while scrolling, so the summary is logged only on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Section '${head.title}': test rows=$testRows (null list: ${head.testList == null}), " +
+                    "assignment rows=${rows.childCount - testRows} (null list: ${head.workList == null})")
             }
             // The empty hint shows only when neither list added a row, which includes both lists
             // being null.
